When GPS is requested alongside the network provider, the locator keeps listening until a GPS fix or a network fix of 100 m or better arrives. Indoors, neither may ever come, so the GPS radio stays on indefinitely. Every usable callback also overwrites the stored location, so a later, less accurate network fix replaces a better one. A listening session started through the bit-mask request should give up after a bounded time. The stored location should be the best recent fix seen, not merely the last one, so battery use is bounded and reported positions do not get worse.

Today `requestUpdates` turns the provider bit mask into up to two registrations. It drops GPS when the network provider is usable and Wi-Fi is connected, and it records in `usingGps` whether GPS ended up in play. All stopping happens in `onLocationChanged`. If GPS is not in play, or the incoming location is not from the network provider, the first callback calls `stopUpdates`. If GPS is in play and a network fix arrives, updates stop only when that fix has an accuracy of 100 m or better.

That leaves one path with no end. GPS is in play, the network provider keeps reporting fixes worse than 100 m, and the GPS provider never reports at all, which is normal indoors or with a poor sky view. The listener then stays registered with a minimum time and distance of 0, the GPS hardware stays powered, and only an outside call to `stopUpdates` ends it. The Monitor drives this object by calling `stopUpdates` and then `requestUpdates` again, so a session lasts at most until the next such cycle. Nothing in this class bounds it, though.

The second weakness is in the storage step. Any location whose provider passes `LocationUtil.isProviderUsable` is written to `lastLocation`, whatever its quality. On the long-running path above, that means a sequence of network fixes overwrites a good one with a worse one. Take a network fix of 150 m followed five seconds later by one of 400 m. Today `getLastLocation` returns the 400 m fix. I want it to return the 150 m fix. If a 20 m GPS fix then arrives, both versions store it and stop, because it is not a network location.

For the deadline I want the timer to fire on the same thread that receives the location callbacks. That way `stopUpdates` from the timeout never races with `onLocationChanged`. `requestLocationUpdates` without an explicit looper already requires the calling thread to have one. So I build an `android.os.Handler` on `Looper.myLooper()` and fall back to `Looper.getMainLooper()` if there is none.

A `java.util.Timer` would bring a thread of its own and the race along with it. The android.os package is already in use for `Bundle`, so `Handler` and `Looper` are no new dependency, only two more imports. The handler is created lazily on the first schedule and reused after that. If a later session starts on a different looper thread, the timeout still posts to the first one. `stopUpdates` only cancels the deadline and removes the listener, so that is harmless.

The timeout itself is one fixed `Runnable` that calls `stopUpdates`. A fixed instance can be removed reliably with `removeCallbacks`. `requestUpdates` schedules it only when it actually registered a provider, that is when `networkActive || gpsActive`. When neither provider is enabled nothing is listening, and no timer is needed.

Scheduling first removes any pending post of the same task, so a second `requestUpdates` without a stop in between pushes the deadline out rather than queueing two. I pick 60 seconds. That gives a cold GPS a fair chance, and the radio still does not stay on for minutes.

`stopUpdates` cancels the pending deadline before it removes the listener. This matters for the normal case: a good fix arriving at, say, second 10 must not leave a stale timer that fires at second 60 and interferes with a session the Monitor has started since.

`requestProvider` is a different kind of session. It starts one named provider for a caller that stops it explicitly; the speed test engine does exactly that with `"gps"` and later calls `stopUpdates` itself. Putting a 60-second limit on it would silently lose a GPS fix that arrives late in a long test.

So `requestProvider` gets no deadline. It does cancel any deadline still pending from an earlier `requestUpdates` on the same instance, because that timer would otherwise call `stopUpdates` and remove the newly requested provider as well. Its comment about clearing the old location stays true, and I extend it to say this.

For choosing the better location I use the usual rule of recency first, then accuracy. Recency has to win when the gap is large. `requestUpdates` does not clear `lastLocation`, so without that rule an accurate fix from an hour ago would block every new one forever. I set the window at two minutes. A candidate more than two minutes newer than the stored fix always replaces it, and one more than two minutes older never does.

Inside the window, a candidate with an accuracy value beats a stored fix without one. A candidate without accuracy wins only if the stored fix also lacks it and the candidate is not older. Between two fixes with accuracy, the smaller radius wins, and a tie goes to the newer or equal timestamp. With no stored fix the candidate is always taken, and that keeps `requestProvider` behaving as before, since it clears `lastLocation` first. The comparison uses `getTime`, the wall-clock fix time. Both providers fill that in, so comparing them with each other is reasonable.

Forwarding to the `LocationTracker` stays as it is. Every usable location is still handed to `tracker.onLocation`, because the tracker probably wants the raw stream and not this object's choice. Only the write to `lastLocation` is gated. The comment there now says so.

The stopping logic in `onLocationChanged` does not change. A first network fix of 150 m with GPS in play still keeps listening, and one of 80 m still stops. The class header comment described stopping as decided only in `onLocationChanged` and a plain "keeps the latest usable location", so I rewrite it to mention the deadline and the best-fix rule.

A test should pin down four things. First, with GPS requested and only 150 m network fixes, updates are removed after the timeout, and `getLastLocation` returns the best of those fixes. Second, a 150 m fix followed within the window by a 400 m fix keeps the 150 m one. Third, a stored fix more than two minutes older than a worse candidate is replaced. Fourth, an early good fix stops updates and clears the pending timeout, so nothing fires later. A test for `requestProvider` should check that it never stops on its own and that it cancels a deadline left over from `requestUpdates`.

@@ -1,9 +1,11 @@
 /*
- * Requests location updates from the network and GPS providers, keeps the latest usable location
- * and forwards it to the monitor's LocationTracker. requestUpdates picks providers from a bit mask
- * and records whether GPS is in play; onLocationChanged then decides after each location whether
- * to stop listening. requestProvider starts one named provider after clearing the stored location,
- * and stopUpdates removes this listener through the location API.
+ * Requests location updates from the network and GPS providers, keeps the best recent usable
+ * location and forwards every usable one to the monitor's LocationTracker. requestUpdates picks
+ * providers from a bit mask, records whether GPS is in play and arms a deadline after which it
+ * stops listening; onLocationChanged decides after each location whether to stop earlier. A stored
+ * location is replaced only by one that is clearly newer or at least as accurate. requestProvider
+ * starts one named provider after clearing the stored location and leaves stopping to its caller,
+ * and stopUpdates cancels the deadline and removes this listener through the location API.
  */
 package com.tm.location;
 
@@ -11,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.connectivity.LocationUtil;
 import com.tm.connectivity.NetworkUtil;
@@ -25,6 +29,18 @@
     private boolean usingGps;
     private final int flagNetwork = 1;
     private final int flagGps = 2;
+    // Longest time a requestUpdates session keeps listening before it gives up
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+    // A fix this much newer than the stored one replaces it whatever its accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No final fix arrived in time; the best one seen so far stays in lastLocation
+            stopUpdates();
+        }
+    };
 
     public Location getLastLocation() {
         return lastLocation;
@@ -55,6 +71,9 @@
                 service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             if (gpsActive)
                 service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            // Bound the session so GPS does not stay on when no good enough fix ever arrives
+            if (networkActive || gpsActive)
+                scheduleTimeout();
         } catch (Exception e) {
             Monitor.logError(e);
         }
@@ -62,8 +81,10 @@
 
     public void requestProvider(String provider) {
         // Clears the old location so getLastLocation returns only one from this request; usingGps
-        // keeps whatever requestUpdates last set.
+        // keeps whatever requestUpdates last set. The caller stops this request itself, so a
+        // deadline left over from requestUpdates is cancelled instead of cutting it short.
         lastLocation = null;
+        cancelTimeout();
         try {
             LocationSource service = ServiceRegistry.getLocationApi();
             if (service.isProviderEnabled(provider)) {
@@ -76,9 +97,26 @@
 
     public void stopUpdates() {
         try {
+            cancelTimeout();
             ServiceRegistry.getLocationApi().removeLocationUpdates(this);
         } catch (Exception e) {
             Monitor.logError(e);
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Run the deadline on the thread that receives the callbacks, or the main thread otherwise
+        if (timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -98,10 +136,12 @@
                     stopUpdates();
                 }
             }
-            // A location that stopped updates is still stored and forwarded, provided its provider
-            // passes LocationUtil.isProviderUsable.
+            // A location that stopped updates is still forwarded, provided its provider passes
+            // LocationUtil.isProviderUsable; it is stored only if it beats the stored location.
             if (location != null && LocationUtil.isProviderUsable(location.getProvider())) {
-                lastLocation = location;
+                if (isBetterLocation(location, lastLocation)) {
+                    lastLocation = location;
+                }
                 TelemetryMonitor monitor = Monitor.getMonitorComponent();
                 if (monitor != null) {
                     LocationTracker tracker = monitor.getLocationTracker();
@@ -126,4 +166,29 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Far newer wins and far older loses, so a stale accurate fix cannot block fresh ones
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta >= 0;
+    }
 }
